The sliding content of the search switch misbehaves when a slide is interrupted by another one.

Today the running animation is simply dropped. Its end is never reported, so the hide/show listener can get onPause with no matching onResume, or onStart with no matching onStop. A scroll that starts mid-slide also begins from the previous target rather than from where the content is drawn, so it visibly jumps.

Starting a new slide should first report the interrupted one as finished, keeping every pair of callbacks balanced. An animated scroll should continue smoothly from the position on screen.

The content offset is moved by three entry points: scrollBy, hideContent and showContent. Each of them clamps the requested move to [-viewHeight, 0] with its own copy of the same two-branch check. Each then hands the old and new offsets to animateContent.

animateContent fires the start-side callback at once: onStart when leaving the hidden position, onPause when reaching it. With an animation, the end-side callback (onStop or onResume) waits for a SchAnimationListener, which probably calls resetAnimation and then notifyVisibilityChange when the animation ends.

The weakness sits in the lines that replace the running animation. The comment says it outright: "Any running animation is replaced; it is not finished first." draw only ever calls getTransformation on whatever this.animation holds. An animation that has been replaced is never stepped again, so its listener never reaches onAnimationEnd, and the pending onStop or onResume is lost for good.

Take a height of 50 and offset 0. hideContent(anim) moves to -50 and calls onPause. If showContent(anim2) arrives before anim ends, it goes from -50 to 0 and calls onStart. Later only onStop follows. The listener sees onPause, onStart, onStop, and the onResume that belongs to the first slide never comes.

When the view is not drawn for a while, the end-side callback is only delayed rather than lost, since nothing steps the animation until the next draw.

The second problem is visual. scrollBy builds TranslateAnimation(0, 0, -y, 0). The first frame therefore sits at the old target offset, not where the content is currently drawn.

With height 50, scrollBy(-50, 300) from 0 sets the offset to -50 and animates a translation from 50 to 0. Suppose the last frame drew a translation of 20, so the content shows at -30. Then scrollBy(50, 300) sets the offset to 0 and starts from -50. The content jumps 20 pixels up, from -30 to -50, before sliding down.

For the callbacks, I want one place that ends an interrupted slide: finishInterruptedSlide. It needs to know whether the running animation is one of our slides, so I record that with slidePending and store the slide's positions in slideFrom and slideTo.

If a slide is pending, the helper detaches its listener with setAnimationListener(null), so it can never report late. It then calls notifyVisibilityChange with the stored positions. notifyVisibilityChange clears slidePending first. That covers the normal path too: SchAnimationListener's end call settles the slide once, and a later interruption finds nothing pending.

Clearing the flag before the listener runs matters. If onStop itself starts a new slide, that slide must not settle the old one a second time.

I deliberately leave the listeners of caller-supplied animations alone. Only slides carry our SchAnimationListener. A foreign animation replaced today never fires its end anyway, so detaching it would gain nothing and might surprise a caller who reuses the object.

animateContent calls the helper before its own start-side callbacks. In the hide-then-show example the order becomes onPause, onResume, onStart and later onStop. startAnimation also replaces this.animation, so it calls the helper too. Without that, a plain animation started over a slide would strand the same callback.

While I am in animateContent, I straighten its condition. The outer test (old > -h or new <= -h) makes the inner "leaving hidden" branch unreachable, and the else branch is exactly that case. The result is equivalent to two plain branches: leaving hidden gives onStart, and reaching hidden gives onPause. I also drop the dead animation.getDuration() call.

For continuity, I need to know where the content is drawn. Evaluating the animation again at the current time is tempting, but getTransformation fires listener callbacks, so calling it outside draw could end a slide early.

Instead, draw stores the vertical translation of the frame it just applied, read from the matrix through Matrix.MTRANS_Y, in drawnOffset. The content then shows at contentPosition plus drawnOffset.

A new slide has not been drawn yet, so animateContent takes a start offset and stores it in drawnOffset straight away. Caller animations such as the fades passed to hideContent and showContent pass 0F until draw reads their real matrix. resetAnimation and the end of an animation in draw reset drawnOffset to 0.

scrollBy then computes startOffset as the shown position minus the new offset. In the example above that is -30 minus 0, so TranslateAnimation(0, 0, -30, 0) starts exactly where the content is. With nothing running, drawnOffset is 0 and startOffset is old minus new, which is -y. So undisturbed scrolls, including the MenuDialog calls, keep the current motion.

A negative duration still means no animation. The interrupted slide is settled, notifyVisibilityChange runs at once, drawnOffset becomes 0, and the content jumps to the target, which is what an unanimated move promises.

draw needs one more guard. A listener called from inside getTransformation may start a new slide in that same frame. The present code then sets this.animation to null after the frame and kills the new slide.

I only store the offset, and only drop the animation, when this.animation is still the one captured at the top of draw. If a different one has appeared, I invalidate so it gets drawn. Without this guard the new bookkeeping could leave slidePending set on an animation that is no longer referenced.

The clamping copies collapse into clampDelta, which returns the move that keeps the offset within [-viewHeight, 0]. Its two branches are the existing ones. scrollBy's worked example still holds: height 50, offset -10, y=-60 gives -40, and y=20 gives 10.

hideContent and showContent keep calling animateContent even when the move is 0, as they do today. With old equal to new, no callbacks fire except the settling of an interrupted slide.

Tests should pin down the callback order when a hide is interrupted by a show: onPause, onResume, onStart, then onStop after the second animation ends. They should also check that the first animation's listener stays silent afterwards.

Further checks: scrollBy after a drawn frame starts its translation at the shown position, and an uninterrupted scrollBy still starts at -y. A negative duration mid-slide reports the end callback immediately. A slide started from within an end callback survives the frame that ended the previous one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,6 +47,19 @@
    */
   Animation animation = null;
   private Transformation transformation = null;
+  /**
+   * Vertical translation of the last drawn animation frame, or the start offset of a slide not
+   * drawn yet; 0 when nothing runs. The content shows at contentPosition plus this value.
+   */
+  private float drawnOffset = 0F;
+  private final float[] matrixValues = new float[9];
+  /**
+   * Set while a slide animation carries a SchAnimationListener whose onStop or onResume has not
+   * run yet; slideFrom and slideTo are the positions it was started with.
+   */
+  private boolean slidePending = false;
+  private int slideFrom = 0;
+  private int slideTo = 0;
   /**
    * The preferred flag last given to setFlags; it is passed to onSchChanged when the thumb is
    * released.
@@ -154,8 +168,11 @@
 
 	@Override
 	public void startAnimation(Animation animation) {
-		// super is not called, so the animation runs only through draw below.
+		// super is not called, so the animation runs only through draw below. A slide still
+		// running is settled first, and its offset is not carried over.
+		finishInterruptedSlide();
 		this.animation = animation;
+		drawnOffset = 0F;
 		if (animation != null) {
 			invalidate();
 			animation.reset();
@@ -181,6 +198,12 @@
 			// false the animation is dropped.
 			flag = animation.getTransformation(System.currentTimeMillis(), this.transformation);
 			canvas.concat(this.transformation.getMatrix());
+			// A listener called from getTransformation may already have started a new slide, whose
+			// own start offset must not be overwritten.
+			if(this.animation == animation) {
+				this.transformation.getMatrix().getValues(this.matrixValues);
+				drawnOffset = this.matrixValues[Matrix.MTRANS_Y];
+			}
 		}
 
 		// An offset of -40 draws the content 40 pixels higher, clipping its top part.
@@ -189,8 +212,13 @@
 
 		if(flag) {
 			invalidate();
+		} else if(this.animation == animation) {
+			// Only the animation drawn in this frame is dropped, never one started meanwhile.
+			this.animation = null;
+			drawnOffset = 0F;
 		} else {
-			this.animation = null;
+			// A slide started during this frame still needs to be drawn.
+			invalidate();
 		}
 	}
 
@@ -289,60 +317,56 @@
 	}
 
 	public final void scrollBy(int y, long duration) {
+	  // Where the content is drawn right now: the offset plus what a running slide still adds.
+	  final float shownPosition = this.contentPosition + this.drawnOffset;
 	  int oldPosition = this.contentPosition;
-	  int newPosition = this.contentPosition + y;
 	  // Example with height 50 and offset -10: y=-60 is clamped to -40, ending at -50. y=20 is
 	  // clamped to 10, ending at 0.
-	  if (newPosition < -getViewHeight()) {
-	    y = -getViewHeight() - this.contentPosition;
-	  } else if (newPosition > 0) {
-	    y = -this.contentPosition;
-	  }
+	  y = clampDelta(y);
 	  this.contentPosition += y;
 	  if (y != 0) {
 	    Animation anim = null;
-	    // A negative duration moves the content without animation. Otherwise the translation runs
-	    // from -y to 0, so the first frame sits at the old place even though the offset has
-	    // already changed.
+	    float startOffset = 0F;
+	    // A negative duration moves the content without animation. Otherwise the translation starts
+	    // where the content is drawn now and ends at 0, so the first frame continues from the shown
+	    // place even though the offset has already changed. With no slide running this is -y.
 	    if (duration >= 0) {
-	      anim = new TranslateAnimation(0, 0, -y, 0);
+	      startOffset = shownPosition - this.contentPosition;
+	      anim = new TranslateAnimation(0, 0, startOffset, 0);
 	      anim.setDuration(duration);
 	      anim.setInterpolator(new DecelerateInterpolator(0.60f));
-    	}
-	    animateContent(oldPosition, this.contentPosition, anim);
-	  }
-	}
-
-	/**
-	 * Leaving the fully hidden position calls onStart, and reaching it calls onPause. With an
-	 * animation, both positions go to SchAnimationListener; without one, notifyVisibilityChange
-	 * runs at once.
-	 */
-	private void animateContent(int oldPostion, int newPosition, Animation animation) {
-	  if (animation != null) {
-	    animation.getDuration();
-	  }
-	  // Any running animation is replaced; it is not finished first.
+	    }
+	    animateContent(oldPosition, this.contentPosition, anim, startOffset);
+	  }
+	}
+
+	/**
+	 * Leaving the fully hidden position calls onStart, and reaching it calls onPause. A slide still
+	 * running is settled first, so its onStop or onResume comes before the new onStart or onPause.
+	 * With an animation, both positions go to SchAnimationListener; without one,
+	 * notifyVisibilityChange runs at once. startOffset is the vertical translation the animation
+	 * begins with, used until draw reads the real one.
+	 */
+	private void animateContent(int oldPostion, int newPosition, Animation animation, float startOffset) {
+	  finishInterruptedSlide();
+	  this.animation = animation;
+	  this.drawnOffset = (animation != null) ? startOffset : 0F;
+	  final int hiddenPosition = -getViewHeight();
+	  if (oldPostion <= hiddenPosition && newPosition > hiddenPosition) {
+	    if (hideShowListener != null) {
+	      hideShowListener.onStart();
+	    }
+	  } else if (newPosition <= hiddenPosition && oldPostion > hiddenPosition) {
+	    if (hideShowListener != null) {
+	      hideShowListener.onPause();
+	    }
+	  }
+	  // Without an animation, leaving the hidden position calls onStop and reaching it calls
+	  // onResume right away. With one, the same calls wait for its end or for the next slide.
 	  if (this.animation != null) {
-	    this.animation = null;
-	  }
-	  this.animation = animation;
-	  if (oldPostion > -getViewHeight() || newPosition <= -getViewHeight()) {
-	    if (oldPostion <= -getViewHeight() && newPosition > -getViewHeight()) {
-	      if (hideShowListener != null) {
-			hideShowListener.onStart();
-    	}
-	    } else if (newPosition <= -getViewHeight() && oldPostion > -getViewHeight()) {
-	      if (hideShowListener != null) {
-	        hideShowListener.onPause();
-	      }
-	    }
-	  } else if (hideShowListener != null) {
-		  hideShowListener.onStart();
-	  }
-	  // Without an animation, leaving the hidden position calls onStop and reaching it calls
-	  // onResume right away.
-	  if (this.animation != null) {
+	    this.slideFrom = oldPostion;
+	    this.slideTo = newPosition;
+	    this.slidePending = true;
 	    this.animation.setAnimationListener(new SchAnimationListener(this, oldPostion, newPosition));
 	    this.animation.start();
 	  } else {
@@ -361,35 +385,25 @@
 	public final void hideContent(Animation animation) {
 	  // Moving by minus the content bottom lands exactly at -height. For example, offset -10 with
 	  // height 50 gives delta -40 and an offset of -50.
-	  int delta = -getContentBottom();
+	  int delta = clampDelta(-getContentBottom());
 	  int oldPostion = contentPosition;
-	  int newPosition = contentPosition + delta;
-	  if (newPosition < -getViewHeight()) {
-	    delta = -getViewHeight() - contentPosition;
-	  } else if (newPosition > 0) {
-	    delta = -contentPosition;
-	  }
 	  contentPosition += delta;
-	  animateContent(oldPostion, contentPosition, animation);
+	  animateContent(oldPostion, contentPosition, animation, 0F);
 	}
 
 
 
 	public final void showContent(Animation animation) {
 	  // Moving by minus the offset always lands at 0, the fully shown position.
-	  int delta = -contentPosition;
+	  int delta = clampDelta(-contentPosition);
 	  int oldPostion = contentPosition;
-	  int newPosition = contentPosition + delta;
-	  if (newPosition < -getViewHeight()) {
-	    delta = -getViewHeight() - contentPosition;
-	  } else if (newPosition > 0) {
-	    delta = -contentPosition;
-	  }
 	  contentPosition += delta;
-	  animateContent(oldPostion, contentPosition, animation);
+	  animateContent(oldPostion, contentPosition, animation, 0F);
 	}
 
 	void notifyVisibilityChange(int oldPosition, int newPosition) {
+	  // Cleared before the listener runs, so a slide it starts does not settle this one again.
+	  slidePending = false;
 	  if (oldPosition <= -getViewHeight() && newPosition > -getViewHeight()) {
 	    if (hideShowListener != null) {
 	      hideShowListener.onStop();
@@ -403,6 +417,34 @@
 	  }
 	}
 
+	/**
+	 * Ends the slide animation that is still running, if any. Its listener is detached so it cannot
+	 * report later, and its onStop or onResume is sent now, keeping each onStart or onPause paired.
+	 */
+	private void finishInterruptedSlide() {
+	  final Animation running = this.animation;
+	  this.animation = null;
+	  if (slidePending) {
+	    if (running != null) {
+	      running.setAnimationListener(null);
+	    }
+	    notifyVisibilityChange(slideFrom, slideTo);
+	  }
+	}
+
+	/**
+	 * Limits a move so the offset stays within [-viewHeight, 0].
+	 */
+	private int clampDelta(int delta) {
+	  int newPosition = contentPosition + delta;
+	  if (newPosition < -getViewHeight()) {
+	    return -getViewHeight() - contentPosition;
+	  } else if (newPosition > 0) {
+	    return -contentPosition;
+	  }
+	  return delta;
+	}
+
 	public void setContentPosition(int someCounter, int position) {
 	  // The first argument is ignored, and nothing is clamped, animated, invalidated or reported
 	  // to listeners.
@@ -418,8 +460,10 @@
 	}
 
 	public final void resetAnimation() {
-	  // draw stops applying the transformation from the next frame.
+	  // draw stops applying the transformation from the next frame. Visibility callbacks are left
+	  // to the caller: SchAnimationListener follows this with notifyVisibilityChange.
 	  animation = null;
+	  drawnOffset = 0F;
 	}
 
 	public void setEnableBackground(boolean enableBackground) {
